An order's stage lives only in which of its date strings happen to be filled. paymentDate, pendingDate, receivedDate and declinedDate are set from different places, and nothing in the order object says whether the order is paid, pending, received or declined. Every screen has to repeat that inference, including how to treat empty strings. The order should report its own current stage, the date of that stage, and whether each step has been reached. Blank dates should count as unset. What goes into the parcel between screens must not change.

The class is a plain holder of seventeen public strings. Its only behaviour is the Parcel round trip: writeToParcel writes each field in declaration order, and the protected constructor reads them back in the same order. Four of those strings record the lifecycle of an order: paymentDate, pendingDate, receivedDate and declinedDate. From what I know of the program, they are filled from different sources. One activity sets paymentDate from a shoutout's createdAt and declinedDate from a history entry's executed_at. Another sets receivedDate from a history entry. The payment dialog sets pendingDate from a status entry. So an order's stage exists today only as "whichever of these strings is non-null".

That is the gap. Whoever shows the order, probably the order detail screen and the list screens that build these objects, has to decide for itself which stage it is in. Each place that does so can pick a different precedence or forget that an empty string is not a date. The knowledge belongs with the data, because only this class knows which field means which step.

I want three public answers from the object. The first is the current stage. The second is the date string of that stage. The third is whether a particular step has been reached, which a timeline needs for marking every passed step, not just the last one. The stage becomes a small nested enum, Status, with NONE, PAID, PENDING, RECEIVED and DECLINED. Putting it inside the class keeps it next to the fields it is read from and adds no file.

Precedence is the one real decision. The lifecycle runs from paid to pending, then ends in either received or declined. getStatus therefore checks declinedDate first, then receivedDate, then pendingDate, then paymentDate, and falls back to NONE. Putting the decline ahead of receipt is deliberate. A decline ends the order. If both dates were ever set, showing "received" for a refused request would be the more misleading mistake. The checks run from the latest step backwards, so an earlier date never hides a later one.

"Set" needs a definition. The callers assign straight from server responses, and some of them assign unconditionally, so a field can easily hold an empty string rather than null. I add a private static isSet that is true only for a non-null string with something other than whitespace, using String.trim and length from the standard library. I avoid pulling in an Android text utility for one line, and this keeps the class's imports as they are.

getStatusDate and hasReached share a private getDate(Status) that maps each stage to its field with a switch. NONE and the default case map to null. getStatusDate is getDate(getStatus()). hasReached(status) is isSet(getDate(status)). That makes hasReached independent of later steps: a declined order that was paid still answers true for PAID. A timeline wants exactly that. hasReached(NONE) is always false, because getDate returns null for it. A null argument fails in the switch, like any enum switch. I document neither case beyond saying that NONE is never reached.

I considered storing the status as an eighteenth field, set by the callers and parceled alongside the rest. I reject that. The status would become a second source of truth that can disagree with the dates, and every caller would need to set it correctly. It would also change what the parcel carries, which the header comment warns must stay in lock-step between writer and reader. Deriving the status keeps the parcel at exactly the same seventeen strings in the same order. I also considered a single method that returns a label string, but the wording belongs to the screens and their resources, not to the model. An enum lets them map it however they like.

Concretely, take an order with paymentDate "2023-01-05", pendingDate "2023-01-06" and the other date fields null. Today the object gives nothing but those strings. With the new methods, getStatus returns PENDING, getStatusDate returns "2023-01-06", hasReached(PAID) is true and hasReached(RECEIVED) is false. Give the same order a declinedDate of "" from an empty server value, and the answers stay PENDING and "2023-01-06", because the blank is not a date. Set declinedDate to "2023-01-07" instead, and getStatus returns DECLINED, getStatusDate returns "2023-01-07", and hasReached(PENDING) is still true.

An order built with the no-argument constructor and left untouched has every date null. It reports NONE, a null status date, and false for every step. An order filled only with a video URL, a thumbnail and a decline reason, as one list screen does, reports NONE unless a date is also set. That is honest, since the URLs say nothing about the stage. getStatusDate returns the field exactly as stored, surrounding whitespace included. The trim only decides whether the field counts as set and never alters the value.

The Parcel side needs no code change, but two comments should say how the new behaviour relates to it. The constructor's comment already notes that null round-trips as null. I extend it to say that a rebuilt copy therefore reports the same status as the original: the dates come back unchanged, and the status is recomputed from them. The writeToParcel comment gains a sentence saying the status is derived and not written, so nobody later "fixes" its absence by adding a write without a matching read. The header comment and the class comment get one sentence each about the derived stage.

Nothing existing changes. No field is renamed, the CREATOR and describeContents behave as before, and every assignment the activities and the payment dialog make still compiles and means the same thing. The enum goes after CREATOR at the end of the class. The public methods go right after the no-argument constructor, where a reader looks for behaviour. The two private helpers sit after describeContents.

A test should pin down the precedence with every combination that matters. It should cover each date alone; paid plus pending; pending plus received; pending plus declined; and received plus declined, which must give DECLINED. It should check that null, "" and "   " all count as unset for both getStatus and hasReached, and that getStatusDate returns the exact stored string, or null for NONE. It should check that hasReached(NONE) is false. Finally, it should write an order to a Parcel, read it back through CREATOR, and assert that the copy reports the same status and status date as the original.

@@ -4,7 +4,8 @@
  * the Parcel constructor reads them back in that same order. The two lists must stay in step:
  * adding, removing or reordering a field in one without the other shifts every later value into
  * the wrong field. The no-argument constructor lets callers fill the public fields directly before
- * parceling.
+ * parceling. The order's stage is never stored: getStatus works it out from which of the four
+ * date fields are set, so it travels through the parcel for free.
  */
 package com.lanbera.anveshijain.models;
 
@@ -13,7 +14,7 @@
 
 /**
  * A greeting (or private call) order as shown by the order detail screen. Parcelable for that
- * screen's intent.
+ * screen's intent. Reports its own stage (paid, pending, received or declined) from its dates.
  */
 public class GreetingOrderDetail implements Parcelable {
     public String orderId;
@@ -38,8 +39,46 @@
     }
 
     /**
+     * Returns the furthest stage the order has reached. A decline ends the order, so it wins over
+     * every other date; otherwise a received video wins over a pending one, and a pending order
+     * over one that is only paid. Null or blank dates count as not set.
+     */
+    public Status getStatus() {
+        if (isSet(declinedDate)) {
+            return Status.DECLINED;
+        }
+        if (isSet(receivedDate)) {
+            return Status.RECEIVED;
+        }
+        if (isSet(pendingDate)) {
+            return Status.PENDING;
+        }
+        if (isSet(paymentDate)) {
+            return Status.PAID;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Returns the date of the stage getStatus reports, exactly as stored, or null when no stage
+     * has been reached.
+     */
+    public String getStatusDate() {
+        return getDate(getStatus());
+    }
+
+    /**
+     * Tells whether the given stage carries a date, regardless of later stages, so a timeline can
+     * mark every step the order has passed. NONE is never reached.
+     */
+    public boolean hasReached(Status status) {
+        return isSet(getDate(status));
+    }
+
+    /**
      * Reads each field with readString in exactly the order writeToParcel wrote it; a null field
-     * round-trips as null, because Parcel string writes keep null.
+     * round-trips as null, because Parcel string writes keep null, so a rebuilt copy reports the
+     * same getStatus as the original.
      */
     protected GreetingOrderDetail(Parcel in) {
         orderId = in.readString();
@@ -63,7 +102,7 @@
 
     /**
      * Writes only strings and ignores flags, since no field needs special handling when the object
-     * is written as a return value.
+     * is written as a return value. The status is derived from the dates and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +133,25 @@
         return 0;
     }
 
+    private String getDate(Status status) {
+        switch (status) {
+            case PAID:
+                return paymentDate;
+            case PENDING:
+                return pendingDate;
+            case RECEIVED:
+                return receivedDate;
+            case DECLINED:
+                return declinedDate;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     /**
      * Android uses this to rebuild instances from a parcel; newArray only allocates an array of
      * nulls of the given size.
@@ -109,4 +167,15 @@
             return new GreetingOrderDetail[size];
         }
     };
+
+    /**
+     * The stage an order has reached, as implied by which of its date fields are set.
+     */
+    public enum Status {
+        NONE,
+        PAID,
+        PENDING,
+        RECEIVED,
+        DECLINED
+    }
 }
